The goods detail screen can show what is already in the local shopping bag, but it cannot show what the bag would come to if the shopper added the quantity currently selected for the displayed product. The screen wants to preview the count and total before the item is added, using the same rules the bag total already uses: the real price when there is one, the list price otherwise. Nothing should be written to the bag. The total shown for the bag as it stands must not change, and neither must the object that total call returns.

Today the presenter has one way to total the bag: getAllGoodsCountAndAmount. It builds a fresh ShoppingBagsCountAndAmount, stores it in mShoppingBagsCountAndAmount, and reads every line from mShoppingBagsDao.getAllGoods(). For each line it adds getGoodsCount() to count. It adds the count times getGoodsRealPrice() to amount, or the count times getGoodsPrice() when the real price is null. A null list leaves both totals at the new object's initial values.

What the detail screen lacks is a "what if" figure. The activity already knows the quantity the shopper picked, because it passes that number to addToCart. It also has the product's prices from the detail response. To show "bag after adding this" it would have to repeat the loop itself, including the real-price-else-list-price rule. That rule currently lives inline, inside one method. Copying it into the activity would let the two drift apart, and the presenter is the place that owns bag arithmetic.

So the work is to pull the per-line arithmetic out of the loop so that it can be used for an extra line that is not in the bag. There are two small pieces. One resolves the unit price from a real price and a list price. The other adds a line of a given count and unit price to a totals object. The bag sum then becomes a private helper that takes a list and returns a new totals object. getAllGoodsCountAndAmount keeps its public shape: it calls the helper on the DAO's list, stores the result in mShoppingBagsCountAndAmount, and returns it, as now.

The preview is a new public method. It takes the quantity and the product's list and real prices, sums the bag through the same helper, and adds one extra line on top. It deliberately does not assign mShoppingBagsCountAndAmount. That field is documented as the result of the last getAllGoodsCountAndAmount call, and a preview overwriting it would make that statement false. Because the preview builds its own totals object, anything a caller got earlier from getAllGoodsCountAndAmount is untouched, which matches the existing note that earlier objects are never updated.

I considered another design: have the preview call getAllGoodsCountAndAmount and then mutate the returned object. That is shorter, but it would both replace the field and hand back the very object the field now points to with a pending line baked in. A later reader of the field would see a total that includes goods that are not in the bag. A separate object avoids that.

I also considered letting the preview take a ShoppingBagsGoodsBean, so that the same bean type flows through. But I only know that type's getters, not how it is built. A pending item on the detail screen is just a number and two prices, so plain parameters fit the caller better and need nothing from elsewhere.

Edge cases come next. A quantity of zero or below adds nothing; the preview then equals the plain bag total. That seems right for a selector that has been cleared. When the quantity is positive but both prices are null, there is no unit price to use. Silently counting the pieces without an amount would show a misleading total, and unboxing would crash without saying why. So the preview rejects that case with an IllegalArgumentException naming the two prices. The check sits only in the preview, and only applies when something would actually be added.

For lines already in the bag, I keep today's arithmetic exactly. The helper for adding a line takes int parameters, so a null goods count or a line with both prices null still fails by unboxing, just as the current += and multiplication do. The order of operations stays the same: count first, then amount. One small difference is that the count getter is now read once per line instead of twice. For a plain bean getter that makes no visible difference.

The arithmetic itself keeps its types. The original multiplies two Integers, which unboxes to int multiplication, and adds the result to amount. The new helper does int times int and adds to amount the same way. Whatever type count and amount have in ShoppingBagsCountAndAmount, the compound assignments compile just as the existing ones do. Overflow behaviour is therefore unchanged.

As an example, take a bag with two lines. The first is count 2, list price 100, real price 80. The second is count 1, list price 50, no real price. Today getAllGoodsCountAndAmount gives count 3 and amount 2·80 + 50 = 210, and after the change it gives the same. Previewing three pieces of a product listed at 120 with no real price gives count 6 and amount 210 + 3·120 = 570. Previewing with quantity 0 gives count 3 and amount 210. In every case mShoppingBagsCountAndAmount still holds whatever the last real total call produced.

Nothing else in the presenter has to change. The network methods (getGoodsDetailDate, getGoodsDetailRecommendedProduct, getRecommGoods, addToCart, collecteProd) and getShoppingBagsDao stay as they are. The callers I know of only construct the presenter and call those network methods, so they are unaffected. The class comment at the top and the comment on mShoppingBagsCountAndAmount both describe the totals. The class comment gains a sentence saying that a preview exists and writes nothing to the bag, and the field comment gains one saying that a preview never replaces the stored total.

A test should pin down several things. The plain total must match the hand-computed 210 for the two-line bag above. A preview with a positive quantity must add exactly quantity times the resolved unit price, choosing the real price over the list price when both are given. A zero or negative quantity must return the plain total. Both prices null with a positive quantity must throw IllegalArgumentException. The object returned by an earlier getAllGoodsCountAndAmount call must not change after a preview. A null list from the DAO must still give initial values for both the total and the preview base. Since the DAO is created inside the presenter, such a test probably needs a populated local bag, or a subclass that feeds a known list.

@@ -2,7 +2,8 @@
  * Serves a goods detail screen. Detail, recommendation, cart and favourite requests go to
  * CommonProtocol with a callback that relays results to the activity. The presenter also totals
  * the local shopping bag, read through ShoppingBagsDao. The bag total is recomputed from the DAO
- * on each call rather than tracked as items change.
+ * on each call rather than tracked as items change. It can also preview that total with a pending
+ * quantity of the shown goods added on top, without writing anything to the bag.
  */
 package com.pritanor.presenter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Replaced by a new object on each getAllGoodsCountAndAmount call, so objects returned earlier
-     * are not updated afterwards.
+     * are not updated afterwards. A preview builds its own object and never replaces this one.
      */
     private ShoppingBagsCountAndAmount mShoppingBagsCountAndAmount;
     /**
@@ -75,28 +76,42 @@
      * 获取所有商品数量和total
      */
     public ShoppingBagsCountAndAmount getAllGoodsCountAndAmount() {
-        mShoppingBagsCountAndAmount = new ShoppingBagsCountAndAmount();
+        mShoppingBagsCountAndAmount = sumGoods(mShoppingBagsDao.getAllGoods());
+        return mShoppingBagsCountAndAmount;
+    }
+
+    /**
+     * 预览加入购物袋后的商品数量和total
+     * The bag is summed as in getAllGoodsCountAndAmount, then num pieces at the real price (or the
+     * list price when there is no real price) are added on top. Nothing is written to the bag and
+     * mShoppingBagsCountAndAmount is left as it is. A num of zero or below adds nothing.
+     */
+    public ShoppingBagsCountAndAmount previewCountAndAmount(int num, Integer goodsPrice, Integer goodsRealPrice) {
+        ShoppingBagsCountAndAmount preview = sumGoods(mShoppingBagsDao.getAllGoods());
+        if (num > 0) {
+            Integer unitPrice = unitPrice(goodsRealPrice, goodsPrice);
+            if (unitPrice == null) {
+                throw new IllegalArgumentException("goodsPrice and goodsRealPrice are both null");
+            }
+            addLine(preview, num, unitPrice);
+        }
+        return preview;
+    }
+
+    /**
+     * 计算一组商品的数量和total
+     */
+    private ShoppingBagsCountAndAmount sumGoods(List<ShoppingBagsGoodsBean> goods) {
+        ShoppingBagsCountAndAmount total = new ShoppingBagsCountAndAmount();
         // A null list leaves count and amount at the new object's initial values.
-        List<ShoppingBagsGoodsBean> allGoods = mShoppingBagsDao.getAllGoods();
-        if (allGoods != null) {
-            for (int i = 0; i < allGoods.size(); i++) {
-                ShoppingBagsGoodsBean shoppingBagsGoodsBean = allGoods.get(i);
-                Integer goodsCount = shoppingBagsGoodsBean.getGoodsCount();
-                Integer goodsRealPrice = shoppingBagsGoodsBean.getGoodsRealPrice();
-                Integer goodsPrice = shoppingBagsGoodsBean.getGoodsPrice();
-
-                //算Count
-                mShoppingBagsCountAndAmount.count += goodsCount;
-
-                //算价格
-                if (goodsRealPrice != null) {
-                    mShoppingBagsCountAndAmount.amount += shoppingBagsGoodsBean.getGoodsCount() * goodsRealPrice;
-                } else {
-                    mShoppingBagsCountAndAmount.amount += shoppingBagsGoodsBean.getGoodsCount() * goodsPrice;
-                }
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                ShoppingBagsGoodsBean shoppingBagsGoodsBean = goods.get(i);
+                addLine(total, shoppingBagsGoodsBean.getGoodsCount(),
+                        unitPrice(shoppingBagsGoodsBean.getGoodsRealPrice(), shoppingBagsGoodsBean.getGoodsPrice()));
             }
         }
-        return mShoppingBagsCountAndAmount;
+        return total;
     }
 
     /**
@@ -120,4 +135,25 @@
         // The activity is passed to the protocol along with the product id.
         mCommonProtocol.collectProd(mCallBack, activity, prodId);
     }
+
+    /**
+     * 单价: the real price when there is one, otherwise the list price.
+     */
+    private Integer unitPrice(Integer goodsRealPrice, Integer goodsPrice) {
+        if (goodsRealPrice != null) {
+            return goodsRealPrice;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * 累加一行商品的数量和价格
+     */
+    private void addLine(ShoppingBagsCountAndAmount total, int goodsCount, int unitPrice) {
+        //算Count
+        total.count += goodsCount;
+
+        //算价格
+        total.amount += goodsCount * unitPrice;
+    }
 }
